The auto-select dialog's constraints are uneven. The child constraint can say how to compare (its own condition) and what type its value has (Boolean, Integer, Long or String). Filter entries and the parent constraint cannot: they always compare by equality against a string, or a Boolean for true/false. A filter on a numeric column, or a filter that needs a condition other than eq, therefore cannot be expressed, and a numeric parent key is sent as text.

Filter entries and the parent constraint should also be able to name a condition and a value type. Existing requests must keep producing exactly the criteria they produce today.

Today the action reads three families of constraints from the request. The parent constraint is parentFieldName and parentFieldValue. The child constraint is the childField… parameters. The filter parameter is a comma-separated list of name|value pairs.

The parent block builds a Field with the raw string value, condition "eq" and conjunction "and". The filter pairs become Fields with condition "eq". Their value is left as a string unless it is true or false in any case, in which case it becomes a Boolean.

Only the child block is richer. childFieldValueType picks Boolean, Integer, Long or String, and childFieldCondition overrides the default "eq". So a dialog restricted by a child column can filter on a number with a condition of its choosing. A dialog that needs the same thing on a plain filter, or on the parent key, cannot.

Extra segments on a filter entry are silently ignored today. Take a request with filter "level|3|eq|Integer,code|A0|likeeic". The split on "\\|" gives four and three segments. Only indexes 0 and 1 are read, so the criteria are level eq "3" (a String) and code eq "A0". That is not what the caller meant, and nothing signals it.

The parent constraint has the same limitation. A Long parent ID goes in as the string "42", and whether that matches depends on how the query layer coerces it, which I would rather not rely on.

There is also duplication. The filter parsing appears twice, word for word. One copy is inside the search-field loop, used when text was typed. The other is after the child block, used when nothing was typed. Any grammar extension would have to be made twice and kept in step.

The child block contains the only value-type switch in the file. Rather than copy it again, I want one place that parses a filter string into Fields and one place that converts a value by type name. The child, parent and both filter sites can then share them.

I am settling on three private helpers. buildFilterFields(String) returns a fresh list of Fields per call. convertValue(String, String) does the Boolean/Integer/Long/String switch. conditionOrDefault(String) returns the given condition, or "eq" when it is empty.

Fresh Field objects per call matter. When text is typed, the filter Fields are added once for every search field, and the current code constructs new Field instances each time. Reusing one instance across several addField calls could behave differently inside QueryInfo, so each call builds its own. I keep the per-search-field repetition exactly as it is. Changing it would change the shape of the query for existing callers, and that is not what this work is about.

The extended filter grammar is name|value[|condition[|type]]. With exactly two segments, the current rule is kept bit for bit: the condition is "eq", a case-insensitive true/false becomes a Boolean, and anything else stays a String. A third segment, when non-empty, replaces "eq". A fourth segment, when non-empty, goes through convertValue and takes precedence over the true/false sniffing. So "flag|true|eq|String" stays the string "true". That is the point of naming a type explicitly.

Java's split drops trailing empty strings, but it keeps interior ones. "level|3||Integer" yields an empty condition, which conditionOrDefault turns into "eq", and Integer 3. An entry with a name but no value still throws ArrayIndexOutOfBoundsException, as it does today. I am not changing error behaviour here.

With the new lines, the example request gives level eq Integer 3 and code likeeic "A0". A plain "enabled|TRUE,code|A01" still gives enabled eq Boolean true and code eq "A01", the same as now.

For the parent constraint, I add two optional parameters that mirror the child ones: parentFieldValueType and parentFieldCondition. I do not invent a combined syntax for parentFieldValue. That would break values that happen to contain a pipe, and the child already sets the precedent of separate parameters.

convertValue returns the value unchanged for a null, empty or unknown type. A request without the new parameters therefore still produces parent eq "value" as a String. With parentFieldValueType "Long" and parentFieldValue "42", it produces Long 42. A non-numeric value with a numeric type throws NumberFormatException, exactly as the child path already does.

The child block keeps its gate: name, value, type and association must all be present. It now calls convertValue and conditionOrDefault instead of its inline switch. The old child code passed new Boolean(...).booleanValue(), a primitive, and Integer.parseInt / Long.parseLong results. setFieldValue probably takes an Object, so those were autoboxed to Boolean, Integer and Long anyway. Boolean.valueOf, Integer.valueOf and Long.valueOf give equal values with the same parsing rules, so the child criteria should be unchanged. Boolean.valueOf treats anything but a case-insensitive "true" as false, as new Boolean(String) does.

Comments follow the code. The class header gains a sentence saying that parent, child and filter constraints may carry a condition and a value type. The filter comment inside the search loop describes the new entry form. The parent block gets a comment matching the child's. I do not touch the whereCondition handling, the sort fields, the displayValueMap swap or the paging arithmetic. They have nothing to do with how constraints are typed.

A test should run the action through execute, as the existing test does, with a stubbed query handle, and inspect the QueryInfo. It should pin that "enabled|TRUE" still yields Boolean true with "eq". It should check that "level|3|eq|Integer" yields Integer 3, that "code|A0|likeeic" carries the likeeic condition, and that "flag|true|eq|String" stays a String. It should check that parentFieldValueType "Long" yields a Long, and that a request without the new parameters yields the same criteria as before. One case should show that a typed filter with a non-numeric value throws NumberFormatException.

@@ -5,7 +5,8 @@
  * returned BaseObject becomes a row holding its ID followed by its display fields' values,
  * optionally swapped through a code-to-label map and quote-escaped by filterValue. Column headers,
  * rows and paging numbers are stored as request attributes before control goes to the "auto"
- * forward.
+ * forward. Parent, child and filter constraints may each name a comparison condition and a value
+ * type (Boolean, Integer, Long or String); without them they compare by equality as before.
  */
 package com.cydedor.wef.common.dialog.action;
 
@@ -61,6 +62,9 @@
 		//查询父类名
 		String parentFieldNameStr = request.getParameter("parentFieldName");
 		String parentFieldValue = request.getParameter("parentFieldValue");
+		// Optional type and condition for the parent constraint, mirroring the child parameters.
+		String parentFieldValueType = request.getParameter("parentFieldValueType");
+		String parentFieldCondition = request.getParameter("parentFieldCondition");
 		String childFieldNameStr = request.getParameter("childFieldName");
 		String childFieldValue = request.getParameter("childFieldValue");
 		String childFieldValueType = request.getParameter("childFieldValueType");
@@ -154,55 +158,35 @@
 					field.setConjunctionType("or");
 					queryInfo.addField(field);
 					if(StringUtils.isNotEmpty(filter)){
-						String[] filterFields = filter.split(",");
-						for(String filterName:filterFields){
-							// Filter entries have the form name|value; true or false in any case
-							// becomes a Boolean, anything else stays a string, e.g. "enabled|TRUE"
-							// gives Boolean true.
-							String[] filterField = filterName.split("\\|");
-							Field f = new Field(filterField[0]);
-							f.setCondition("eq");
-							if(!filterField[1].equalsIgnoreCase("false") &&
-									!filterField[1].equalsIgnoreCase("true")){
-								f.setFieldValue(filterField[1]);
-							}else{
-								f.setFieldValue(new Boolean(filterField[1]));
-							}
-							f.setConjunctionType("and");
+						// Filter entries have the form name|value[|condition[|type]]; with only
+						// name|value, true or false in any case becomes a Boolean compared by eq,
+						// e.g. "enabled|TRUE" gives Boolean true, and "level|3|eq|Integer" gives
+						// Integer 3. Fresh Fields are built for every search field.
+						for(Field f : buildFilterFields(filter)){
 							queryInfo.addField(f);
 						}
 					}
 				}
 			}
+			// The parent value stays a string unless parentFieldValueType names Boolean, Integer or
+			// Long; the comparison defaults to equality when parentFieldCondition is empty.
 			if(StringUtils.isNotEmpty(parentFieldNameStr) && StringUtils.isNotEmpty(parentFieldValue)){
 				Field field = new Field();
 				field.setFieldName(parentFieldNameStr);
-				field.setFieldValue(parentFieldValue);
-				field.setCondition("eq");
+				field.setFieldValue(convertValue(parentFieldValue, parentFieldValueType));
+				field.setCondition(conditionOrDefault(parentFieldCondition));
 				field.setConjunctionType("and");
 				queryInfo.addField(field);
 			}
 			// The child constraint needs name, value, type and association all present; the type
-			// string picks Boolean, Integer, Long or String, and a bad number throws
-			// NumberFormatException.
+			// string picks Boolean, Integer, Long or String through convertValue, and a bad number
+			// throws NumberFormatException.
 			if(StringUtils.isNotEmpty(childFieldNameStr) && StringUtils.isNotEmpty(childFieldValue)
 					&& StringUtils.isNotEmpty(childFieldValueType) && StringUtils.isNotEmpty(childFromAssociateCollection)){
 				Field field = new Field(childFieldNameStr);
-				if("Boolean".equals(childFieldValueType)){
-					field.setFieldValue(new Boolean(childFieldValue).booleanValue());
-				}else if("Integer".equals(childFieldValueType)){
-					field.setFieldValue(Integer.parseInt(childFieldValue));
-				}else if("Long".equals(childFieldValueType)){
-					field.setFieldValue(Long.parseLong(childFieldValue));
-				}else{
-					field.setFieldValue(childFieldValue);
-				}
+				field.setFieldValue(convertValue(childFieldValue, childFieldValueType));
 				// The child comparison defaults to equality when no condition is supplied.
-				if(StringUtils.isNotEmpty(childFieldCondition)){
-					field.setCondition(childFieldCondition);
-				}else{
-					field.setCondition("eq");
-				}
+				field.setCondition(conditionOrDefault(childFieldCondition));
 				field.setConjunctionType("and");
 				field.setFromAssociateCollection(childFromAssociateCollection);
 				queryInfo.addField(field);
@@ -210,18 +194,7 @@
 			// When no text was typed, the filter pairs are added once here instead of inside the
 			// search-field loop.
 			if(StringUtils.isNotEmpty(filter) && StringUtils.isEmpty(fieldValue)){
-				String[] filterFields = filter.split(",");
-				for(String filterName:filterFields){
-					String[] filterField = filterName.split("\\|");
-					Field f = new Field(filterField[0]);
-					f.setCondition("eq");
-					if(!filterField[1].equalsIgnoreCase("false") &&
-							!filterField[1].equalsIgnoreCase("true")){
-						f.setFieldValue(filterField[1]);
-					}else{
-						f.setFieldValue(new Boolean(filterField[1]));
-					}
-					f.setConjunctionType("and");
+				for(Field f : buildFilterFields(filter)){
 					queryInfo.addField(f);
 				}
 			}
@@ -298,6 +271,61 @@
 	}
 
 	/**
+	 * Builds one new and-joined Field per comma-separated filter entry of the form
+	 * name|value[|condition[|type]]. An empty or missing condition means eq. With a type the value
+	 * goes through convertValue; without one, true or false in any case becomes a Boolean and
+	 * anything else stays a string, e.g. "enabled|TRUE" gives Boolean true, "flag|true|eq|String"
+	 * keeps the string "true" and "level|3|eq|Integer" gives Integer 3.
+	 */
+	private ArrayList<Field> buildFilterFields(String filter) {
+		ArrayList<Field> filterFieldList = new ArrayList<Field>();
+		String[] filterFields = filter.split(",");
+		for(String filterName:filterFields){
+			String[] filterField = filterName.split("\\|");
+			Field f = new Field(filterField[0]);
+			String filterCondition = filterField.length > 2 ? filterField[2] : null;
+			String filterType = filterField.length > 3 ? filterField[3] : null;
+			f.setCondition(conditionOrDefault(filterCondition));
+			if(StringUtils.isNotEmpty(filterType)){
+				f.setFieldValue(convertValue(filterField[1], filterType));
+			}else if(!filterField[1].equalsIgnoreCase("false") &&
+					!filterField[1].equalsIgnoreCase("true")){
+				f.setFieldValue(filterField[1]);
+			}else{
+				f.setFieldValue(Boolean.valueOf(filterField[1]));
+			}
+			f.setConjunctionType("and");
+			filterFieldList.add(f);
+		}
+		return filterFieldList;
+	}
+
+	/**
+	 * Converts a constraint value by type name: Boolean, Integer or Long parse the value, a bad
+	 * number throws NumberFormatException; String, an empty or an unknown type keep it as is.
+	 */
+	private Object convertValue(String value, String valueType) {
+		if("Boolean".equals(valueType)){
+			return Boolean.valueOf(value);
+		}else if("Integer".equals(valueType)){
+			return Integer.valueOf(value);
+		}else if("Long".equals(valueType)){
+			return Long.valueOf(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the given condition name, or eq when it is empty.
+	 */
+	private String conditionOrDefault(String condition) {
+		if(StringUtils.isNotEmpty(condition)){
+			return condition;
+		}
+		return "eq";
+	}
+
+	/**
 	 * Re-decodes a string whose bytes were read as ISO-8859-1, as GBK when the user agent contains
 	 * MSIE and as UTF-8 otherwise; empty input or an unsupported charset yields null.
 	 */
